The picker wheel feels stiff. Lifting the finger makes the offset jump to zero in a single frame, so a half-dragged row snaps into place without any motion. A quick flick is treated like a slow drag: the wheel stops the moment the finger leaves the screen. On the time pickers, getting from one end of the hours or minutes to the other takes many drags. The wheel should keep moving after a fast flick, slow down, and settle smoothly on a row. It should also ease into place after a slow drag. The listener should report the entry the wheel actually comes to rest on.

Right now `onTouchEvent` handles `ACTION_MOVE` by adding the finger's delta to `mOffset`. It then runs two `while` loops that step `mSelected` and pull the offset back by `mItemHeight` whenever it goes past half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch sets `mOffset = 0`, invalidates, and calls `onSelect(mData.get(mSelected))` straight away. Nothing on release looks at how fast the finger was moving, and nothing spreads the return to zero over time. A wheel left 15 px below centre therefore appears centred on the very next frame, and a fast throw ends exactly where the finger lifted.

This comes from the event model the view uses. It only reacts to touch events, so it has no way to keep moving once the events stop. Fixing it needs two things the view lacks: a velocity measured at the moment of release, and a time-driven source of further movement.

For the velocity I am using `VelocityTracker`, the platform's standard tool for this. I feed it every event from `ACTION_DOWN` onwards, and on release I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` so the result is in pixels per second. The minimum and maximum fling speeds come from `ViewConfiguration` in the constructor. A slow lift then does not count as a fling, and an extreme swipe cannot throw the wheel an absurd distance. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL`. Only `ACTION_UP` may fling; a cancelled gesture just settles.

For the movement I considered `Scroller`, since it is the usual partner of a velocity tracker. It works in integer positions, though, and expects a `computeScroll` loop. This view has no scroll position at all. Its state is a float offset plus a wrapped index, and the wrapping is the awkward part. A `ValueAnimator` running from 0 to a float distance fits better. Each frame hands over the increment since the last frame, and I pass that increment through the same stepping logic the drag uses. To make that possible, I move the two `while` loops into a `moveBy(float)` helper that both `ACTION_MOVE` and the animator call. One piece of code then owns the half-row rule and the wrap-around, and a fling across many rows in one frame still steps one row at a time, just as a fast drag already does. The animator uses `DecelerateInterpolator`, so the motion starts quickly and slows down.

The key requirement is that the wheel always stops exactly on a row. On release I take the current `mOffset`, add the fling distance (velocity times `FLING_SECONDS`, or 0 when there is no fling), and round to the nearest multiple of `mItemHeight`. The distance to animate is that rounded target minus `mOffset`. The total offset then ends on a multiple of the row height. Because `moveBy` keeps the offset within half a row, it ends near zero, well away from the ±half-row boundaries where float error could flip the selection. On a normal finish I still set `mOffset` to exactly 0 to remove any accumulated rounding before notifying.

A first example without a fling: `mItemHeight` is 108 px (36 dp at density 3) and the finger lifts with `mOffset` at 15 and negligible velocity. Today the offset becomes 0 instantly and the listener fires for the current `mSelected`. With the new code, `Math.round(15 / 108)` is 0, so the wheel animates −15 px over 208 ms back to centre, and the listener reports the same entry afterwards. If instead `mOffset` is exactly 54, the boundary case, `Math.round(0.5f)` gives 1. The target is then 108 and the wheel moves another 54 px. On the first frame the offset passes 54, so `moveBy` steps `mSelected` back by one, and the wheel settles on the previous entry. That is consistent, because the selection and the final picture agree.

A second example with a fling: the same 108 px rows, `mOffset` at 10, and a downward release at 2000 px/s. Today the wheel stops where it is. With the new code the fling distance is 2000 × 0.25 = 500, and (10 + 500) / 108 ≈ 4.72 rounds to 5. The target is 540, so the animated distance is 530 px. The duration is 200 + (530 / 108) × 60 ≈ 494 ms, below the 1200 ms cap. Over that time `moveBy` steps `mSelected` back five times, wrapping through the start of the list if needed, and the listener then reports the entry five rows earlier.

When the distance is exactly zero, for example a tap with the offset already at 0, I skip the animator and finish immediately. This keeps a plain tap reporting at once, as it does today. Finishing means: offset to 0, invalidate, notify.

Cancellation needs care. A new `ACTION_DOWN` during a fling should grab the wheel where it is, so it calls `stopAnimation()`. `setData` and `setSelected` must also stop any running animation. Otherwise a late frame would move the freshly chosen index, and the end callback would report an entry the caller never picked. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the end listener tracks cancellation in its own flag and does nothing in that case. `stopAnimation()` clears `mAnimator` before cancelling, so the field never points to a dead animator. I also stop the animation in `onDetachedFromWindow` so it does not outlive the view.

One visible change for callers: `onSelect` now fires when the wheel comes to rest, not at the instant of release. If a new touch interrupts a fling, that fling never reports; the next release does. The time-setting activities only read the reported string and pass data through `setData` and `setSelected(0)`. Those calls keep their meaning, and setting data still does not fire the listener. The listener still receives exactly one string per completed gesture, and that string is the row shown in the centre.

Some comments become false and need updating. The header says lifting snaps the offset to zero and reports immediately; it should describe the settle animation and the fling. The class Javadoc says the wheel stops on the nearest item when released, which is no longer true after a flick, so it should mention the inertia. The comment on the `while` loops moves with them into `moveBy` and now also mentions animation frames.

New imports are the animator classes, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all part of the platform. The tuning values (`FLING_SECONDS`, `MIN_DURATION`, `MAX_DURATION`, `ROW_DURATION`) are private constants. Callers cannot observe them except through feel.

A test should pin down several things. After any release the listener receives `mData.get(mSelected)`, and the offset is exactly 0 at that moment. A release at offset 54 with no velocity selects the previous entry. A downward fling wraps backwards past index 0 and an upward fling wraps forwards past the last index. An `ACTION_DOWN` during a fling stops the wheel without a callback. `setSelected` during an animation leaves the given index in place and does not trigger `onSelect`. `ACTION_CANCEL` never flings, however fast the finger was moving.

@@ -2,26 +2,39 @@
  * Draws a wheel of strings that wraps around. The selected entry is centred, and up to three
  * neighbours above and below shrink and fade with distance. Dragging adds to mOffset. Whenever the
  * offset passes half an item height, the selection steps by one and the offset is pulled back by a
- * full item, so it stays within plus or minus half a row. Lifting or cancelling snaps the offset
- * to zero and reports the selected string to the listener.
+ * full item, so it stays within plus or minus half a row. Lifting after a fast drag keeps the
+ * wheel turning and decelerating; in every case the wheel then eases onto a whole row, and once it
+ * rests the offset is exactly zero and the selected string is reported to the listener.
  */
 package com.cybevia.fishdoctorproject.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器：竖直循环列表，选中项在中间；拖动滚动，松手停在最近一项。
+ * 滚动选择器：竖直循环列表，选中项在中间；拖动滚动，快速滑动后惯性滚动，停下时对齐到一项。
  */
 public class PickerView extends View {
+    // A fling travels this many seconds' worth of its release velocity before rounding to a row.
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MIN_DURATION = 200;
+    private static final long MAX_DURATION = 1200;
+    private static final long ROW_DURATION = 60;
+
     private List<String> mData = new ArrayList<String>();
     private int mSelected;
     private float mOffset;
@@ -30,9 +43,16 @@
     private float mMaxTextSize;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Each row is 36 dp tall, and onMeasure asks for five rows.
         mItemHeight = DensityUtil.dip2px(context, 36);
         mMaxTextSize = DensityUtil.dip2px(context, 22);
@@ -41,6 +61,7 @@
     }
 
     public void setData(List<String> data) {
+        stopAnimation();
         mData = data;
         // Starts on the middle entry: five entries select index 2, four select index 2 as well.
         mSelected = data.size() / 2;
@@ -49,6 +70,7 @@
     }
 
     public void setSelected(int index) {
+        stopAnimation();
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -97,35 +119,128 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or snap stops the wheel where it is, without reporting.
+                stopAnimation();
                 mLastY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Stops a scrolling parent from intercepting the rest of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // A drag down of more than half a row selects the previous entry. Looping handles
-                // a fast move that crosses several rows in one event.
-                while (mOffset > mItemHeight / 2) {
-                    mOffset -= mItemHeight;
-                    mSelected = (mSelected - 1 + n) % n;
-                }
-                while (mOffset < -mItemHeight / 2) {
-                    mOffset += mItemHeight;
-                    mSelected = (mSelected + 1) % n;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mData.get(mSelected));
-                }
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // Only a real lift flings; a cancelled gesture just settles on the nearest row.
+                float fling = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                    fling = velocity * FLING_SECONDS;
+                }
+                // Rounding the total travel to whole rows makes the wheel come to rest on a row.
+                float target = Math.round((mOffset + fling) / mItemHeight) * mItemHeight;
+                animateBy(target - mOffset);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float dy) {
+        int n = mData.size();
+        if (n == 0) {
+            return;
+        }
+        mOffset += dy;
+        // Moving down by more than half a row selects the previous entry. Looping handles a fast
+        // move or animation frame that crosses several rows at once.
+        while (mOffset > mItemHeight / 2) {
+            mOffset -= mItemHeight;
+            mSelected = (mSelected - 1 + n) % n;
+        }
+        while (mOffset < -mItemHeight / 2) {
+            mOffset += mItemHeight;
+            mSelected = (mSelected + 1) % n;
+        }
+        invalidate();
+    }
+
+    private void animateBy(float distance) {
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        long duration = Math.min(MAX_DURATION,
+                MIN_DURATION + (long) (Math.abs(distance) / mItemHeight * ROW_DURATION));
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mDone);
+                mDone = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mAnimator = null;
+                finishScroll();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishScroll() {
+        // Clears any rounding left by the animation; the selection already matches the rows moved.
+        mOffset = 0;
+        invalidate();
+        if (mSelectListener != null && !mData.isEmpty()) {
+            mSelectListener.onSelect(mData.get(mSelected));
+        }
     }
 
     public interface onSelectListener {
